Button columns in tables can show the wrong thing and run the wrong action. Once a row action is installed on a cell button, the action's own text or icon stays on the button next to the column's icon or label. Worse, when the table has no action for a row's context, the button keeps whatever action it held before, which may belong to an earlier context. A freshly built button also looks clickable before it has any action. Buttons should show only the column's decoration. They should be disabled, and hold no action, whenever the row has none.

Two methods set the look of a cell button. `decorate` sets either the column's icon or its label text, then the tooltip. `updateWith` asks the table for the row action by `getActionId` and the row context. If there is one, it calls `setAction` on every `ModelButton` in the wrapper and then calls `decorate` again. A comment there says the second `decorate` puts the column's own icon and text back after `setAction` copied the action's.

That comment promises more than the code does. A Swing button's `setAction` copies both the action's name and its small icon. `decorate` then restores only one of the two. With an icon configured it calls `setIcon(icon)` and leaves the text alone. Without an icon it calls `setText(labelText)` and leaves the icon alone. Take an icon column whose row action is named "Open". After `updateWith` the button shows the column icon and also the word "Open". A text column whose action has a small icon shows the label with that icon beside it. So `decorate` has to set both properties every time: the one in use, and the other cleared to null.

The second problem is documented in the loop. When `getActionFor` returns null, the `instanceof ModelButton && action != null` test skips every button. Per the comment, the buttons "keep their current action and decoration". A row calls `updateWith` on the wrapper it already holds, `getCell(i)`, with the row's context. That wrapper is probably reused whenever the row is refreshed with a new context. Take a row whose first context had action A and whose next context has none. The button still holds A and still looks enabled. Clicking it runs A, which was set up for a context the row no longer shows. This is the more serious half, because it runs real behaviour for the wrong data.

A fresh cell has a related gap. `createCell` builds the button, decorates it and wraps it, with no action at all. Until `updateWith` runs, and permanently if the table never offers an action, the button looks clickable and does nothing.

My fix has three parts. `decorate` always sets both icon and text. `updateWith` handles the null action instead of skipping it. `createCell` leaves a new button disabled. For the null case I call `setAction` with the null action and then `decorate`. On a Swing button, `setAction(null)` detaches the old action and resets the copied properties, and `ModelButton` probably inherits that behaviour. Then I disable the button. I keep the call shape `button.setAction(action)` with a variable typed `ISwingAction`, exactly as the code calls it today. That way, if `ModelButton` has its own overload taking `ISwingAction`, the same method is chosen and no null literal creates an ambiguity.

I considered just calling `setEnabled(false)` on the old button and leaving its action in place. That stops the click, but the button still holds a listener to a stale action. If that action later fires a property change such as `enabled=true`, the button would follow it and become clickable again with the wrong action. Detaching the action removes that path.

When an action is present I do not touch the enabled flag. `setAction` already copies the action's enabled state, and the button keeps listening to it. Forcing `true` would override an action the controller deliberately disabled.

The per-button work moves into a small private helper, so `updateWith` reads as "for each button, install this action or none". It stays private so no new surface appears for other classes to depend on. `updateWith` keeps its public signature, because the row code calls it with a `CellWrapper`, the table and the context, and that call must still compile and behave the same whenever an action exists.

Running the two examples through the new lines gives the right results. In the icon column with action "Open", `setAction` copies "Open" and the action's icon. `decorate` then sets the column icon and `setText(null)`, so the button shows the icon alone with the column's tooltip. In the row whose context lost its action, `getActionFor` returns null. The helper calls `setAction` with null, restores the icon or label and tooltip through `decorate`, and calls `setEnabled(false)`. The button shows the column's decoration, greyed out, and runs nothing.

Subclasses need checking. `TextAndTipCell` overrides `decorate` and calls `super.decorate(button)` first, then presumably applies its own text or tip. Since the superclass now also clears the unused property, anything the subclass sets afterwards still wins. A subclass that relied on the action's copied text showing through after an icon was set would lose it. That reliance is exactly the bug, so it is acceptable.

`createButton` stays as it is, since it is an overridable hook returning an undecorated button. Disabling happens in `createCell` after `decorate`, so a subclass's `createButton` cannot accidentally undo it. Comments must be mended where they become false: the header comment describing `createCell` and `updateWith`, the class javadoc, the `decorate` javadoc, and the loop comment that documents keeping the stale action, which goes away.

Tests should pin down several cases. An icon column with an action that has a name shows null text after `updateWith`. A text column with an action that has an icon shows a null icon. Calling `updateWith` first with a context that yields an action and then with one that yields null leaves the button with no action and disabled. A cell straight from `createCell` is disabled. After an action returns, the button follows that action's own enabled state.

@@ -1,10 +1,11 @@
 /*
  * A column whose cell components pair a button with the cell of an optional inner column.
  * createCell builds a fresh button, decorates it with the icon or the label text plus a tooltip,
- * and wraps it with the inner column's cell in a CellWrapper. updateWith later fetches the row
- * action from the table by getActionId and the row context, then installs it on every button in
- * the wrapper and decorates again. Sorting, editability, clearing and the white-column flag all
- * defer to the inner column, with fixed answers when there is none.
+ * leaves it disabled, and wraps it with the inner column's cell in a CellWrapper. updateWith later
+ * fetches the row action from the table by getActionId and the row context, then installs it on
+ * every button in the wrapper and decorates again; when the table has no action for the row, the
+ * buttons drop any action they held and are disabled. Sorting, editability, clearing and the
+ * white-column flag all defer to the inner column, with fixed answers when there is none.
  */
 package com.calbetra.swing.table;
 
@@ -19,6 +20,8 @@
 /**
  * A column whose cells hold a button beside the cell of another column (or the button alone).
  * The button runs the row action the table registered under the column's key for the row.
+ * A row for which the table has no such action shows the button disabled, so that it never runs
+ * the action of another context.
  */
 public class TableCell extends AbstractColumn<CellWrapper> implements ContextColumn {
 
@@ -63,6 +66,9 @@
 	protected CellWrapper createCell(ModelTable table, ModelContext context) {
 		ModelButton button = createButton();
 		decorate(button);
+		// The button has no action until updateWith installs the row's one; until then it does
+		// nothing and is shown disabled.
+		button.setEnabled(false);
 		// Without an inner column the wrapper holds the button and a null cell component.
 		return new CellWrapper(column != null ? column.getCell(table, context) : null, button);
 	}
@@ -75,12 +81,15 @@
 	}
 
 	/**
-	 * Gives the button the column's icon, or its text when there is no icon.
+	 * Gives the button the column's icon, or its text when there is no icon. Whichever of the two
+	 * is not used is cleared, so that an icon or text copied from an action does not stay beside it.
 	 */
 	protected void decorate(ModelButton button) {
 		if (icon != null) {
 			button.setIcon(icon);
+			button.setText(null);
 		} else {
+			button.setIcon(null);
 			button.setText(labelText);
 		}
 		// The tooltip is set whether the button shows an icon or text.
@@ -88,20 +97,34 @@
 	}
 
 	/**
-	 * Gives the button of a row's cell the row action for the row's context.
+	 * Gives the buttons of a row's cell the row action for the row's context. When the table has
+	 * no action for this id and context, the buttons lose any action they held and are disabled.
 	 */
 	public void updateWith(CellWrapper cell, ModelTable table, ModelContext context) {
 		ISwingAction action = table.getActionFor(context, getActionId());
 		for (int i = 0; i < cell.getComponentCount(); i++) {
-			// When the table has no action for this id and context, the buttons keep their current
-			// action and decoration.
-			if (cell.getComponent(i) instanceof ModelButton && action != null) {
-				ModelButton button = (ModelButton) cell.getComponent(i);
-				button.setAction(action);
-				// Decorating again is needed because setAction copied the action's icon and text
-				// onto the button; this puts the column's own back.
-				decorate(button);
+			if (cell.getComponent(i) instanceof ModelButton) {
+				installAction((ModelButton) cell.getComponent(i), action);
 			}
+		}
+	}
+
+	/**
+	 * Puts an action, or none, on one button of a cell and restores the column's decoration.
+	 *
+	 * @param button the button of the cell
+	 * @param action the row action, or null when the table has none for the row
+	 */
+	private void installAction(ModelButton button, ISwingAction action) {
+		// setAction copies the action's icon, text, tooltip and enabled state onto the button, and
+		// with no action it detaches the previous one; decorating again puts the column's own
+		// icon, text and tooltip back either way.
+		button.setAction(action);
+		decorate(button);
+		if (action == null) {
+			// A button with no action does nothing, so it must not look clickable, nor keep the
+			// action of the context it showed before.
+			button.setEnabled(false);
 		}
 	}
 
